On the wifi password screen, an error on a static address field (IP address, gateway, DNS server or subnet mask) stays after the user has corrected the entry. It only goes away when the connect button runs the validation again. The error should clear as soon as the entered address is valid, so that installers can see the correction worked. Typing alone must never raise a new error.

The four address callbacks, onSerialChanged, onNameChanged, onErrorChanged and onHintChanged, each copy only the new text into tcpProperties. None of them touches ipAddressError, gatewayError, dnsServerError or subnetMaskError, and the comment above onSerialChanged says that those flags are recomputed only in onUiStateChanged. The connect button is what calls onUiStateChanged with the whole UI state. A flag that was set by one press therefore describes the text as it was at that press, and it goes stale as soon as the user edits the field.

Suppose the gateway is "192.168.1" and the user has pressed connect, so gatewayError is true. The user then types ".1" at the end. With the present lines, onNameChanged stores "192.168.1.1" and leaves gatewayError true, so the corrected entry is still marked as wrong. With the new lines, the intermediate "192.168.1." presumably fails isValidAddress and keeps the flag, and "192.168.1.1" passes and sets gatewayError to false. If the flag is false to begin with, typing "19" leaves it false, because the new value is the old flag combined with the failed check by a logical and.

That one-way behaviour is why I do not simply assign the negated check result in each callback. Doing so would mark a field as wrong from the first typed character, before the user has had a chance to finish the address. I also decide against clearing the flag on every keystroke, because the error would then vanish while the address is still incomplete, and the user would learn nothing about whether the correction is right. Running the full onUiStateChanged on each change is out of the question, since that path belongs to the connect button and probably starts the connection when everything passes.

I use TextWatcherUtils.isValidAddress for the check, which I expect to be the same one that sets the flags on connect; if the two rules differed, a field could lose its error here and get it back on the next press. Each callback reads and writes only its own flag inside the existing update lambda, so the text and the flag change together in one atomic step, and correcting the gateway does not hide an error on the subnet mask. Because the old flag is evaluated first, the address check runs only while an error is set. An emptied field presumably counts as invalid, so its existing error stays. The comment about the flags becomes false with this behaviour and has to describe the new rule.

A test should start with all four flags true, send a valid address through one callback, and expect that only the matching flag becomes false while the text is stored. It should repeat this for each callback, because names such as onErrorChanged for the DNS server make a mix-up easy. Two further cases matter: an invalid text with the flag true keeps it true, and an invalid text with the flag false keeps it false.

@@ -50,15 +50,26 @@
     }
 
     /**
-     * Each address callback copies only its own field; the matching error flags are recomputed
-     * only in `onUiStateChanged`.
+     * Each address callback copies only its own field and clears the matching error flag once the
+     * new text is a valid address. Typing never raises an error; the flags are set only in
+     * `onUiStateChanged`.
      */
     override fun onSerialChanged(ipAddress: String) {
-        fragment.viewModelLazy.value.tcpProperties.update { it.copy(ipAddress = ipAddress) }
+        fragment.viewModelLazy.value.tcpProperties.update {
+            it.copy(
+                ipAddress = ipAddress,
+                ipAddressError = it.ipAddressError && !TextWatcherUtils.isValidAddress(ipAddress)
+            )
+        }
     }
 
     override fun onNameChanged(gateway: String) {
-        fragment.viewModelLazy.value.tcpProperties.update { it.copy(gateway = gateway) }
+        fragment.viewModelLazy.value.tcpProperties.update {
+            it.copy(
+                gateway = gateway,
+                gatewayError = it.gatewayError && !TextWatcherUtils.isValidAddress(gateway)
+            )
+        }
     }
 
     /**
@@ -69,11 +80,21 @@
     }
 
     override fun onErrorChanged(dnsServer: String) {
-        fragment.viewModelLazy.value.tcpProperties.update { it.copy(dnsServer = dnsServer) }
+        fragment.viewModelLazy.value.tcpProperties.update {
+            it.copy(
+                dnsServer = dnsServer,
+                dnsServerError = it.dnsServerError && !TextWatcherUtils.isValidAddress(dnsServer)
+            )
+        }
     }
 
     override fun onHintChanged(subnetMask: String) {
-        fragment.viewModelLazy.value.tcpProperties.update { it.copy(subnetMask = subnetMask) }
+        fragment.viewModelLazy.value.tcpProperties.update {
+            it.copy(
+                subnetMask = subnetMask,
+                subnetMaskError = it.subnetMaskError && !TextWatcherUtils.isValidAddress(subnetMask)
+            )
+        }
     }
 
     fun onUiStateChanged(currentUiState: WifiSettingsPasswordUiState) {
